Generating anonymous accounts can quietly hand out unusable passwords. If the configured password composition is all zero or left empty, every account comes back with an empty password and the call still reports success. A negative count just shortens the password without any warning. Generation should refuse such a composition with a clear message rather than produce accounts that anyone can log into or that break the configured policy.

Today `generateAnonAccount` rejects only a bad account range: `size <= 0`, `numDigit <= 0`, or a last number wider than `numDigit` digits. The password composition is never checked. Inside the loop each password is built from `toInt(params.get("pwdletter"))`, `toInt(params.get("pwdspecialsymbol"))` and `toInt(params.get("pwdnumdigit"))`. `toInt` turns a missing or empty value into 0. `password` adds nothing for a zero or negative count, because `pick` loops `i < count`. So if all three values are missing or 0, every generated map gets `accountPwd` set to an empty string, and the response is still `ResponseDTO(true, null, accounts)`. The evaluation bill plugins create these accounts for anonymous evaluators and most likely save them as they are, so an empty password becomes a stored credential.

Two examples. With `pwdletter` 0 and the other two empty, the present code returns success with passwords like "" for every account, while the new code returns a failure. With `pwdletter` -2 and `pwdnumdigit` 6, today each password is six digits, with the letter requirement silently dropped; the new code refuses it. A normal composition of 4, 1 and 3 still gives eight-character shuffled passwords exactly as before.

I want the check in the service and not only in the form. All three callers go through this method, and a negative or zero count is a property of the composition itself, not of any one screen. The check refuses negative counts and also a total of 0 or less. I considered only forcing a minimum total length, but that would let a negative letter count pass as long as the digits made up for it, which is still a password that does not match what was configured.

The three counts are parsed once, after the existing range check, and reused for every account. That keeps the current behaviour in the cases that matter. When the range check fails, its message is still returned first and the password parameters are not parsed. Non-numeric password text still throws `NumberFormatException` from `toInt`, just as it did on the first loop iteration before. The refusal uses the same `ResponseDTO(false, message, null)` shape and a new resource key, `DemEvalHandleDomainServiceImpl_3`, in the same `sihc-soecadm-business` project, so callers that show the message need no change. `password` itself still returns an empty string for all-zero counts, which its own comment states, but `generateAnonAccount` no longer calls it that way. I will add a sentence about the refusal to the method's Javadoc.

Tests should cover four cases. All-missing or all-zero password counts give a failure with null data. Any single negative count gives a failure. A valid composition gives `size` accounts whose passwords are exactly letters + symbols + digits long. And when both the range and the composition are invalid, the account-range message still wins.

@@ -52,6 +52,7 @@
     /**
      * Accounts are the letter prefix and a number of accountnumdigit digits, numbered on from the highest account
      * with that prefix already given out; passwords mix the configured counts of letters, symbols and digits.
+     * A negative count, or counts adding up to 0, is refused instead of giving short or empty passwords.
      */
     @Override
     public ResponseDTO<List<Map<String, Object>>> generateAnonAccount(Map<String, Object> params) {
@@ -69,6 +70,16 @@
             return new ResponseDTO<>(false, ResManager.loadKDString("账号数量超出账号位数可生成的范围。",
                 "DemEvalHandleDomainServiceImpl_1", "sihc-soecadm-business"), null);
         }
+        // The password composition is read once for the whole batch. A negative count would
+        // silently shorten every password and all-zero counts would make them empty, so both are
+        // refused: letters 0 with symbols and digits missing fails, as does letters -2 with 6 digits.
+        int pwdLetters = toInt(params.get("pwdletter"));
+        int pwdSymbols = toInt(params.get("pwdspecialsymbol"));
+        int pwdDigits = toInt(params.get("pwdnumdigit"));
+        if (pwdLetters < 0 || pwdSymbols < 0 || pwdDigits < 0 || pwdLetters + pwdSymbols + pwdDigits <= 0) {
+            return new ResponseDTO<>(false, ResManager.loadKDString("密码组成无效，字母、特殊符号和数字位数不能为负数且总位数须大于0。",
+                "DemEvalHandleDomainServiceImpl_3", "sihc-soecadm-business"), null);
+        }
         List<Map<String, Object>> accounts = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Map<String, Object> account = new HashMap<>(4);
@@ -76,8 +87,7 @@
             account.put("account", prefix + String.format("%0" + numDigit + "d", next + i));
             // Each account gets its own password, built from the counts in pwdletter,
             // pwdspecialsymbol and pwdnumdigit.
-            account.put("accountPwd", password(toInt(params.get("pwdletter")), toInt(params.get("pwdspecialsymbol")),
-                toInt(params.get("pwdnumdigit"))));
+            account.put("accountPwd", password(pwdLetters, pwdSymbols, pwdDigits));
             accounts.add(account);
         }
         return new ResponseDTO<>(true, null, accounts);
